Featured content cards are recycled, but a card is only partly refreshed when it is bound again. An entry that is null or has no source widget leaves every text and the image from whatever the card showed before, and an entry without a tribe group keeps the previous tribe name. Tapping such a blank entry still reaches the listener as if it had content.

Every card should show only its current entry. Cards for entries with nothing to show should appear blank, without the meta footer, and should not forward taps.

Today onBindViewHolder stores the position in the view tag and fetches the SourceDao. Only when the entry is non-null and has a source widget does it set the title, view count, relative time, tribe name and image. When the check fails, nothing on the holder is touched. The header comment says so too: a null entry, or one without a source widget, gets no text or image set. RecyclerView reuses holders, so such a card keeps the title, view count, time, tribe name and picture of the entry last bound to it. Within the happy path the same gap exists in a smaller form. The tribe name is set only when getWidget_group() is non-null, and otherwise the old name stays.

The image branch already handles its own case correctly. When Glide may not be used or the first image URL is empty, it calls setImageDrawable(null) and says why: so a recycled card does not show the previous entry's image. The rest of the card needs the same treatment. The cause is simply that resetting was done piecemeal for one view and forgotten for the others.

Take a concrete case. Position 3 first shows an entry whose title is "A", with 120 views and tribe "T". The card is then recycled for position 9, whose SourceDao is null. Under the present lines the card at position 9 still reads "A", 120 views, tribe "T", with A's picture. Tapping it calls onItemClick with position 9 and rebinds the card, which shows the same stale content again. In a second case the card is recycled for an entry with a widget titled "B" but no group. The present code shows "B" with the new time and count, but the tribe name still reads "T".

I want a single notion of "this entry has something to show", meaning non-null with a non-null source widget. I put it in a small static helper, hasWidget, so that binding and tapping cannot disagree about it. Binding uses it to choose between a full bind and a blank card. When the entry has no widget, the holder empties itself through a new clear() method on the ViewHolder. That method sets the title, tribe name, time and view count to null text, drops the image drawable, and hides mFooter. The footer is a LinearLayout the holder already looks up but never uses. Judging by its name and position in the card, it probably wraps the tribe name, time and view count. A blank card with an empty meta row is odd, so hiding it reads better. A full bind sets the footer back to VISIBLE, which matters because a recycled blank card would otherwise stay footerless forever.

I considered keeping the single long if-block and adding an else branch that clears everything. That works, but the method is already deep in nested conditions. So the full bind splits into bindTexts and bindImage, and onBindViewHolder reads as tag, fetch, blank-or-fill. The image logic moves unchanged into bindImage, including the Misc.isValidContextForGlide check, the non-empty first URL test, the corner radius of 4 with its original comment, and the setImageDrawable(null) fallback. The time line keeps its 1000L multiplication and its comment about avoiding int overflow, since that reasoning is still true where it ends up. In bindTexts the group check gains an else branch that clears mTribeName, and the comment about the optional group changes to match. The old comment said the tribe name view was not touched, and that would become false.

Putting clear() on the ViewHolder rather than in the adapter keeps the knowledge of which views exist in the class that finds them. It also stays usable if more views are added to the card later. I use setText(null) rather than a literal. TextView treats null as empty text, and the only applicable overload is setText(CharSequence), so there is no ambiguity with setText(int).

Taps are the other half. onClick currently forwards every tap when a listener is set. It unboxes the tag twice, once for the callback and once for notifyItemChanged. Now it unboxes the tag once into a local position. It forwards only when a listener exists, the position is below getItemCount(), and hasWidget holds for the entry at that position. The bound check protects mList.get against the list being swapped by updateList between bind and tap. If mList is null, getItemCount() returns 0, so the condition short-circuits before get is reached. When the tap is forwarded, the behaviour is the same as before: onItemClick with the view and position, then notifyItemChanged on that position. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, outside the condition, so tracking does not change.

One small shift is that the tag is now unboxed even when no listener is set. Every view that reaches onClick has been bound, and bind always sets an Integer tag first, so this cannot fail in practice. The comment about the listener moves with the condition, and a new line explains why blank cards forward nothing.

With the new lines, the first example gives position 9 empty title, time, count and tribe name, no image, and a hidden footer. Tapping it does not call onItemClick and does not rebind. The second example shows "B" with a blank tribe name and a visible footer. Entries that have a widget and a group bind exactly as before, apart from the footer visibility being set explicitly to VISIBLE.

Callers will notice one thing. A listener set through setOnItemClickListener no longer hears about taps on null or widgetless entries. The fragment that creates this adapter with getActivity() and registers a listener is probably not expecting to open anything for such entries, since there is no widget to act on. Its listener's type is untouched, because setOnItemClickListener keeps accepting TribeRecyclerViewAdapter's OnItemClickListener, and the field keeps that type. updateList, getItemCount, the nested OnItemClickListener interface and the ViewHolder's fields all stay as they are, and the layout id and view ids are the same.

The header comment at the top of the class now says that such entries show a blank card without the footer and do not reach the listener. That replaces the sentence that would otherwise describe the old behaviour.

A test should bind a holder to a full entry and then rebind it to a null entry. It should assert that all four TextViews are empty, the image drawable is null and the footer is GONE. Rebinding to a full entry should restore the footer to VISIBLE. Binding an entry with a widget but no group after one with a group should leave the tribe name empty. On the click side, a view tagged with the position of a null entry should trigger no onItemClick, while one tagged with a valid entry's position should trigger exactly one call with that position. A tag at or beyond getItemCount() after updateList shrinks the list should be ignored rather than throw.

@@ -3,7 +3,9 @@
  * view count, and forwards card taps to a listener. onBindViewHolder stores the position in the
  * card's view tag. onClick reads it back, calls the listener, then rebinds that card. The listener
  * has TribeRecyclerViewAdapter's OnItemClickListener type and is set through
- * setOnItemClickListener. A null entry, or one without a source widget, gets no text or image set.
+ * setOnItemClickListener. A null entry, or one without a source widget, is shown as a blank card
+ * with its footer hidden, so a recycled card keeps nothing of the entry it showed before, and taps
+ * on such a card do not reach the listener.
  */
 package com.ralrinia.app.adapter;
 
@@ -59,11 +61,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 注意这里使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
-            // Unboxes the Integer position stored in onBindViewHolder. Without a listener, no
-            // callback and no rebind happen.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            notifyItemChanged((int) v.getTag());
+        // Unboxes the Integer position stored in onBindViewHolder.
+        int position = (int) v.getTag();
+        // Blank cards stand for entries with nothing to open, so their taps reach no listener.
+        // Without a listener, no callback and no rebind happen.
+        if (mOnItemClickListener != null && position < getItemCount() && hasWidget(mList.get(position))) {
+            mOnItemClickListener.onItemClick(v, position);
+            notifyItemChanged(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -73,28 +77,51 @@
         // Refreshed on every bind, because recycled cards change position.
         holder.itemView.setTag(position);
         final SourceDao sourceDao = mList.get(position);
-        if (sourceDao != null && sourceDao.getSourceWidget() != null) {
-            holder.mTitle.setText(sourceDao.getSourceWidget().getWidget_title());
-            holder.mPv.setText(String.valueOf(sourceDao.getSource_view_nums()));
-            // The L suffix makes the product long, so seconds such as 1600000000 become
-            // 1600000000000 ms without int overflow before Misc.getTimeDiff.
-            holder.mTime.setText(Misc.getTimeDiff(sourceDao.getSourceCtime() * 1000L));
-            // The group is optional. Without one, the tribe name view is not touched.
-            if (sourceDao.getSourceWidget().getWidget_group() != null) {
-                holder.mTribeName.setText(sourceDao.getSourceWidget().getWidget_group().getName());
-            }
+        if (!hasWidget(sourceDao)) {
+            // Nothing to show: empty the card instead of leaving what a recycled card showed before.
+            holder.clear();
+            return;
+        }
+        bindTexts(holder, sourceDao);
+        bindImage(holder, sourceDao);
+    }
 
-            // Loads only when Misc allows Glide to use the context and the first image URL is
-            // non-empty. Only the first of widget_images is shown, with corner radius 4.
-            if (Misc.isValidContextForGlide(mContext) && null != sourceDao.getSourceWidget().getWidget_images()
-                    && !sourceDao.getSourceWidget().getWidget_images().isEmpty() &&
-                    !Misc.isEmptyOrNull(sourceDao.getSourceWidget().getWidget_images().get(0))) {
-                //默认4圆角
-                BKGlideHelper.loadRoundImage(mContext, sourceDao.getSourceWidget().getWidget_images().get(0), 4, holder.mImage);
-            } else {
-                // Clears the picture so a recycled card does not show the previous entry's image.
-                holder.mImage.setImageDrawable(null);
-            }
+    /**
+     * An entry has something to show only when it exists and carries a source widget. Binding and
+     * tapping both rely on this, so a blank card is never forwarded to the listener.
+     */
+    private static boolean hasWidget(SourceDao sourceDao) {
+        return sourceDao != null && sourceDao.getSourceWidget() != null;
+    }
+
+    private void bindTexts(ViewHolder holder, SourceDao sourceDao) {
+        // A recycled blank card has its footer hidden, so show it again for a full entry.
+        holder.mFooter.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(sourceDao.getSourceWidget().getWidget_title());
+        holder.mPv.setText(String.valueOf(sourceDao.getSource_view_nums()));
+        // The L suffix makes the product long, so seconds such as 1600000000 become
+        // 1600000000000 ms without int overflow before Misc.getTimeDiff.
+        holder.mTime.setText(Misc.getTimeDiff(sourceDao.getSourceCtime() * 1000L));
+        // The group is optional. Without one, the tribe name is cleared so a recycled card does not
+        // keep the previous entry's tribe.
+        if (sourceDao.getSourceWidget().getWidget_group() != null) {
+            holder.mTribeName.setText(sourceDao.getSourceWidget().getWidget_group().getName());
+        } else {
+            holder.mTribeName.setText(null);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, SourceDao sourceDao) {
+        // Loads only when Misc allows Glide to use the context and the first image URL is
+        // non-empty. Only the first of widget_images is shown, with corner radius 4.
+        if (Misc.isValidContextForGlide(mContext) && null != sourceDao.getSourceWidget().getWidget_images()
+                && !sourceDao.getSourceWidget().getWidget_images().isEmpty() &&
+                !Misc.isEmptyOrNull(sourceDao.getSourceWidget().getWidget_images().get(0))) {
+            //默认4圆角
+            BKGlideHelper.loadRoundImage(mContext, sourceDao.getSourceWidget().getWidget_images().get(0), 4, holder.mImage);
+        } else {
+            // Clears the picture so a recycled card does not show the previous entry's image.
+            holder.mImage.setImageDrawable(null);
         }
     }
 
@@ -135,6 +162,19 @@
             mPv = (TextView) itemView.findViewById(R.id.pv);
             mFooter = (LinearLayout) itemView.findViewById(R.id.footer);
         }
+
+        /**
+         * Empties every text and the image and hides the footer, so the card shows nothing of an
+         * entry bound to it earlier.
+         */
+        void clear() {
+            mTitle.setText(null);
+            mTribeName.setText(null);
+            mTime.setText(null);
+            mPv.setText(null);
+            mImage.setImageDrawable(null);
+            mFooter.setVisibility(View.GONE);
+        }
     }
 
 }
